When one of the start-and-title tests fails, JUnit prints only bare numbers. A failed cursor check reads "expected:<6> but was:<1>", and a failed pixel check compares colours as decimal integers such as 16777215 against 0. Nothing says which key step went wrong, where the game or the title menu was at that moment, or what colour the pixel actually had. Every assertion in these tests should carry a message naming the step, the relevant game and menu state, and the pixel colour in hex, so a failure can be diagnosed from its message alone. No check may be weakened.

Every test here drives the game with `this.play.keys(...)` or taps, `frames` and `until`, then asserts raw fields such as `game.gameState`, `title.cursor`, `title.state`, `title.scrollOffset`, `game.paused` and the statics `GameCanvas.soundOn` and `GameCanvas.stopped`. None of these assertions has a message. Each test also checks one field several times in a row. In `noMusicAndTheMenuCursorWrapsRound`, for example, `title.cursor` is asserted three times. A bare "expected:<2> but was:<1>" does not say which of those checks fired. It also says nothing about the rest of the menu. If `title.state` were not 0, the keys went to a sub-screen rather than the cursor, and the failure would look the same either way.

The pixel checks are the weakest. `assertEquals(0xFFFFFF, this.play.rgb(5, 5))` goes through the long overload, so a failure prints "expected:<16777215> but was:<0>". That is correct but hard to read, and a near-miss colour such as a dark grey shows up as a seven-digit decimal. Anyone reading it has to convert it by hand. The same holds for the black-screen check in the paused test.

What I want is for each assertion to name its step and to print a compact snapshot of the state at that moment. I also want each pixel failure to show the colour as six hex digits. All of this is diagnostics about the game's own screens and state machine. The tests already know the relevant field names, so the messages can be built from them directly.

I will add three small private helpers. `describe()` reads `gameState`, `introTimer`, `paused`, `soundOn` and `stopped`, which are the same fields the file already asserts or waits on. `describe(MenuScreen)` reads the menu's `state`, `cursor`, `phase`, `scrollOffset` and `scrollStep`. `hex(int)` formats a colour with `String.format("%06X", ...)`. I chose helpers over writing the concatenation into each assertion. Each assertion would otherwise repeat a long string, and some of these tests assert six or seven times. With shared helpers, every failure also prints its state in the same layout. `describe(MenuScreen)` takes the menu as a parameter rather than reaching for `this.play.game.titleScene`, because every test that uses it already holds a `title` local.

The pixel checks need one point of care. The message is built before the assertion runs, so if I wrote `hex(this.play.rgb(5, 5))` inside the message and `this.play.rgb(5, 5)` as the actual value, the screen would be read twice. That is wasteful, and in principle the two reads could differ. Instead I read the pixel once into a local `pixel` and use that one value for both the message and the comparison. The number of `rgb` calls therefore stays the same as today, and so does the moment of the read relative to `frames(2)` and `frames(3)`.

Here are two examples. Say the cursor fails to wrap. Today the output is "expected:<6> but was:<1>". With the new message it reads roughly "after -3: title state=0 cursor=1 phase=0 scrollOffset=0 scrollStep=… expected:<6> but was:<1>", which shows at once that the menu stayed on its main list and simply ignored the key. Now say the logo screen is not white. Today the output is "expected:<16777215> but was:<0>". The new output reads "logo pixel at 5, 5 was 000000; gameState=… expected:<16777215> but was:<0>", so a black frame, meaning the prompt is already showing, can be recognised without any arithmetic.

Every existing check stays with the same expected value and the same actual expression. Only a leading message argument is added. JUnit 4 has message-first overloads for `assertEquals` on longs, `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertNotSame`. The file already uses `assertNotEquals(long, long)`, and that overload arrived in the same JUnit release as `assertNotEquals(String, long, long)`, so the message form is available too. The static import of `org.junit.Assert.*` already covers all of them, so no import changes.

In `assertEquals(title.scrollStep, title.scrollOffset)`, the expected value is itself a field. The message should make clear that it compares against one scroll step after key 56, so I name the step and include the menu snapshot. The snapshot carries both `scrollStep` and `scrollOffset`, which shows whether the box scrolled not at all, too far, or before it was fully open.

The paused test reads `particles[0].y` before and after three frames, and `y` is already a local. The messages for the two movement checks will state the starting `y`, and JUnit supplies the actual value. For "light moved while paused" and "light still at y=… after resume", the expected and actual values then read naturally. The `assertNull` on `game.music.player` and the `assertNotNull` after select get messages that say which side of the pause they belong to, and both include `describe()`, so a failed resume also shows whether `paused` flipped.

In `exitAsksFirst`, the final `assertNotSame` compares the game with `this.play.emu.current()`. I will not put `current()` into the message: that would call into the emulator a second time, and its `toString` output is unknown. The message just states that the exit was confirmed but the game is still the current displayable. The `stopped` check beside it includes `describe()`, which already shows `stopped`.

The tap test checks `soundOn` and `gameState` after each tap. Each message names the tap position, so a failure points to whether the soft-key area at 10, 350 or the select area at 180, 350 was misrouted. `describe()` there also shows `introTimer`, which matters because that test only waits for `introTimer >= 30`, while the other prompt test waits for 31.

All the helpers do is read fields. They do not press keys, advance frames or touch the display, so building a message cannot change what the test observes. The cost is a few string concatenations per assertion, even when the test passes, which is negligible next to running frames. The fields are read from the test thread, as the assertions already do, so this adds no new concurrency assumption.

No test behaviour changes, and every current check keeps its exact strength. When one of these tests fails, its message should name the step, show the game or menu snapshot, and print any pixel in hex.

@@ -11,34 +11,54 @@
       this.play.close();
    }
 
+   // Describes the game for assertion messages, so a failure says where the game was and not
+   // only which number was wrong.
+   private String describe() {
+      GameCanvas game = this.play.game;
+      return "gameState=" + game.gameState + " introTimer=" + game.introTimer + " paused="
+            + game.paused + " soundOn=" + GameCanvas.soundOn + " stopped=" + GameCanvas.stopped;
+   }
+
+   private static String describe(MenuScreen title) {
+      return "title state=" + title.state + " cursor=" + title.cursor + " phase=" + title.phase
+            + " scrollOffset=" + title.scrollOffset + " scrollStep=" + title.scrollStep;
+   }
+
+   // Colours as six hex digits, easier to read than the decimal JUnit prints.
+   private static String hex(int rgb) {
+      return String.format("%06X", rgb);
+   }
+
    @Test
    public void logoThenMusicPromptLeadsToTitleWithLights() {
       GameCanvas game = this.play.game;
-      assertEquals(0, game.gameState);
+      assertEquals("at start: " + describe(), 0, game.gameState);
       // The logo screen is white at this pixel. Once the prompt is up it is black.
-      assertEquals(0xFFFFFF, this.play.rgb(5, 5));
+      int pixel = this.play.rgb(5, 5);
+      assertEquals("logo pixel at 5, 5 was " + hex(pixel) + "; " + describe(), 0xFFFFFF, pixel);
       this.play.until("the prompt", () -> game.introTimer >= 31);
       // Two more frames, so the prompt has been painted before the pixel is read.
       this.play.frames(2);
-      assertEquals(0, this.play.rgb(5, 5));
+      pixel = this.play.rgb(5, 5);
+      assertEquals("prompt pixel at 5, 5 was " + hex(pixel) + "; " + describe(), 0, pixel);
       // The left soft key at the prompt turns music on and moves to the title.
       this.play.keys(-6);
-      assertTrue(GameCanvas.soundOn);
-      assertEquals(1, game.gameState);
+      assertTrue("left soft key at the prompt: " + describe(), GameCanvas.soundOn);
+      assertEquals("left soft key at the prompt: " + describe(), 1, game.gameState);
       this.play.until("a falling light", () -> game.particles[0] != null);
    }
 
    @Test
    public void noMusicAndTheMenuCursorWrapsRound() {
       this.play.toTitle(false);
-      assertFalse(GameCanvas.soundOn);
+      assertFalse("title without music: " + describe(), GameCanvas.soundOn);
       MenuScreen title = this.play.game.titleScene;
-      assertEquals(1, title.cursor);
+      assertEquals("on reaching the title: " + describe(title), 1, title.cursor);
       this.play.keys(-3);
       // -3 steps back and wraps from 1 to 6. 54 steps forward, 6 to 1 to 2.
-      assertEquals(6, title.cursor);
+      assertEquals("after -3: " + describe(title), 6, title.cursor);
       this.play.keys(54, 54);
-      assertEquals(2, title.cursor);
+      assertEquals("after -3, 54, 54: " + describe(title), 2, title.cursor);
    }
 
    @Test
@@ -46,13 +66,13 @@
       this.play.toTitle(false);
       MenuScreen title = this.play.game.titleScene;
       this.play.keys(54, 54, -5);
-      assertEquals(1, title.state);
+      assertEquals("opening the sound screen: " + describe(title), 1, title.state);
       this.play.keys(-5);
-      assertTrue(GameCanvas.soundOn);
+      assertTrue("select on the sound screen: " + describe(), GameCanvas.soundOn);
       this.play.keys(53);
-      assertFalse(GameCanvas.soundOn);
+      assertFalse("53 on the sound screen: " + describe(), GameCanvas.soundOn);
       this.play.keys(-7);
-      assertEquals(0, title.state);
+      assertEquals("leaving the sound screen: " + describe(title), 0, title.state);
    }
 
    @Test
@@ -60,16 +80,17 @@
       this.play.toTitle(false);
       MenuScreen title = this.play.game.titleScene;
       this.play.keys(54, 54, 54, -5);
-      assertEquals(4, title.state);
+      assertEquals("opening help: " + describe(title), 4, title.state);
       this.play.until("the box open", () -> title.phase == 1);
       this.play.keys(56);
-      assertEquals(title.scrollStep, title.scrollOffset);
+      assertEquals("one scroll step after 56: " + describe(title), title.scrollStep,
+            title.scrollOffset);
       this.play.keys(50);
-      assertEquals(0, title.scrollOffset);
+      assertEquals("back to the top after 50: " + describe(title), 0, title.scrollOffset);
       this.play.keys(-7);
       this.play.until("the box closed", () -> title.state == 0);
       this.play.keys(54, -5);
-      assertEquals(5, title.state);
+      assertEquals("opening about: " + describe(title), 5, title.state);
       this.play.until("the about box open", () -> title.phase == 1);
       this.play.keys(-7);
       this.play.until("the about box closed", () -> title.state == 0);
@@ -80,14 +101,15 @@
       this.play.toTitle(false);
       MenuScreen title = this.play.game.titleScene;
       this.play.keys(-3, -5);
-      assertEquals(6, title.state);
+      assertEquals("opening the exit box: " + describe(title), 6, title.state);
       this.play.keys(-6);
-      assertEquals(0, title.state);
+      assertEquals("left soft key in the exit box: " + describe(title), 0, title.state);
       // In the exit box the left soft key cancels. The right soft key confirms, which stops the
       // game and takes it off the display.
       this.play.keys(-5, -7);
-      assertTrue(GameCanvas.stopped);
-      assertNotSame(this.play.game, this.play.emu.current());
+      assertTrue("exit confirmed: " + describe(), GameCanvas.stopped);
+      assertNotSame("exit confirmed but the game is still the current displayable",
+            this.play.game, this.play.emu.current());
    }
 
    @Test
@@ -97,18 +119,21 @@
       this.play.until("a falling light", () -> game.particles[0] != null);
       // hideNotify runs on the event thread, as a real hide would.
       this.play.emu.onEventThread(() -> game.hideNotify());
-      assertTrue(game.paused);
-      assertNull(game.music.player);
+      assertTrue("after hideNotify: " + describe(), game.paused);
+      assertNull("music still playing after hideNotify: " + describe(), game.music.player);
       int y = game.particles[0].y;
       this.play.frames(3);
       // While paused the lights do not fall and the screen stays black.
-      assertEquals(y, game.particles[0].y);
-      assertEquals(0, this.play.rgb(5, 5));
+      assertEquals("light moved from y=" + y + " while paused: " + describe(), y,
+            game.particles[0].y);
+      int pixel = this.play.rgb(5, 5);
+      assertEquals("paused pixel at 5, 5 was " + hex(pixel) + "; " + describe(), 0, pixel);
       this.play.keys(-5);
-      assertFalse(game.paused);
-      assertNotNull(game.music.player);
+      assertFalse("select while paused: " + describe(), game.paused);
+      assertNotNull("no music after resuming: " + describe(), game.music.player);
       this.play.frames(3);
-      assertNotEquals(y, game.particles[0].y);
+      assertNotEquals("light still at y=" + y + " three frames after resuming: " + describe(), y,
+            game.particles[0].y);
    }
 
    @Test
@@ -117,9 +142,9 @@
       this.play.until("the music prompt", () -> game.introTimer >= 30);
       // A tap here counts as the left soft key. The one at 180, 350 counts as select.
       this.play.emu.tap(10, 350);
-      assertTrue(GameCanvas.soundOn);
-      assertEquals(1, game.gameState);
+      assertTrue("tap at 10, 350 on the prompt: " + describe(), GameCanvas.soundOn);
+      assertEquals("tap at 10, 350 on the prompt: " + describe(), 1, game.gameState);
       this.play.emu.tap(180, 350);
-      assertEquals(3, game.gameState);
+      assertEquals("tap at 180, 350 on the title: " + describe(), 3, game.gameState);
    }
 }
